Event sending stops reaching the endpoints after the first batch. The sender uses up its list of configured endpoints on the first batch and never refills it. A continuous send therefore delivers one batch and then silently stops. Any later run of the same sender task sends nothing at all, and the events pile up in storage.

Every batch should go to every configured endpoint, whether it comes from a later run of the task or from the next step of a continuous send. Once a continuous send really runs through the whole store, pausing the sender should also take effect between batches.

The sender keeps its endpoints in an `ORAStack` that `loadEndpoints` fills, and it calls that only from the constructors. `sendNextBatch` pops the first endpoint. After each successful or data-error response, the callback handler pops the next one and sends the same batch again. When `pop` returns null, `finishBatch` removes the batch from storage and, in continuous mode, calls `sendNextBatch` again. Nothing refills the stack in that loop, so by the time the second batch is prepared the stack is already empty.

The second `sendNextBatch` therefore builds a batch from the event manager, finds `endpoints.pop()` returns null, and does nothing further. It sends nothing, removes nothing, and reports nothing.

The effect is easiest to see with values. Take a continuous task with two configured endpoints, 120 stored events, and an `EVENTS_PER_SEND` limit of 50, which matches the example the prepareBatch comment uses.

Today the first batch holds min(120, 50) = 50 events. It is sent to both endpoints, the third pop returns null, and `finishBatch` removes it, probably leaving 70. The chained `sendNextBatch` prepares min(70, 50) = 50 events, pops null, and stops. Seventy events stay in storage.

With the stack refilled before each batch, the second batch of 50 also reaches both endpoints. A third batch of min(20, 50) = 20 follows. Then the store is empty, and the `getEventCount() <= 0` check ends the chain.

The non-continuous case is just as bad. The batch-mode task is built once and kept in a field of the sending class, with `pauseSending` and `resumeSending` called on it later. That strongly suggests the same task object is run again and again, probably on a schedule.

Its first `runTask` walks the stack to empty. Every later `runTask` passes the event-count and health checks, prepares a batch, pops null, and sends nothing. So after the first send window the SDK probably never delivers another stored event through that task.

The fix belongs in `sendNextBatch`, because every batch passes through it: the first one from `runTask` and every chained one from `finishBatch`. I refill the stack there, in batch mode only, just before the first pop. That gives each batch a full stack.

It also handles a batch that stopped part way. That happens after an `IOException`, after retries are spent, or at an endpoint with no retries. Such a batch stays in storage with endpoints left on the stack. Reloading drops those leftovers, and the next attempt starts again from the first endpoint. That can repeat a delivery to an endpoint that already accepted the batch. It is the same at-least-once behaviour a failed first batch already has, and it is far better than sending to nobody.

I considered refilling inside `finishBatch` instead, just before the chained `sendNextBatch`. That would fix the continuous chain but not repeated `runTask` calls, which never pass through `finishBatch` when a batch fails.

I also considered refilling in `runTask`. That would miss the chained path, which calls `sendNextBatch` directly. `sendNextBatch` covers both.

Single-event mode deliberately keeps the stack filled by its constructor. That task exists to deliver one event once. `finishBatch` clears the shared batch after the last endpoint, and `prepareBatch(true)` adds the event again to an empty batch. Refilling in that mode would let a second `runTask` resend the event to every endpoint. Keeping the single walk keeps that task sending once, as it does today.

The reload sits after `prepareBatch` and the empty-batch check, so nothing is rebuilt when there is nothing to send. The batch mode and the batch constructor both still call `loadEndpoints`. That is redundant but harmless, and it keeps `endpoints` non-null from construction.

Fixing the chain exposes a second gap. Until now a continuous chain effectively ended after one batch, so the `paused` flag being read only at the start of `runTask` hardly mattered. Now a chain can run through the whole store, and a pause requested meanwhile would be ignored until storage is empty.

I make `finishBatch` start the next batch only when `continuous && !paused`. I also mark `paused` volatile, since `pauseSending` is probably called from a different thread than the one running the synchronous chain. A batch already being sent to its endpoints still finishes, and the events after it stay in storage for the next run. `resumeSending` does not restart the chain, which matches how it behaves today.

Several comments become false and need mending. The file header says the stack is filled only in the constructors and walked once per task. The `sendNextBatch` Javadoc lists "the endpoints are exhausted" as a reason not to send. The `pauseSending` comment says chained sends never check the flag. I also add short comments on the `paused` field, the `endpoints` field and `loadEndpoints`, so the refill rule is stated where the stack lives.

Recursion depth is worth a thought. The chain runs synchronously: `sendNextBatch`, then `sendBatch`, then `ORATaskRequest.runTask`, then the response callback, then `onDataSent`, then `finishBatch`, then `sendNextBatch` again. It now really goes one level per batch. Batches hold up to the `EVENTS_PER_SEND` limit each, so a store of a few thousand events means a few dozen levels, which is acceptable. A very large backlog would deepen the stack further, but that design is outside this fix.

Tests should cover four things. First, a continuous task with two endpoints and more events than one batch must make one request per endpoint per batch and leave the store empty. Second, a non-continuous task run twice must reach every endpoint on both runs. Third, a pause issued while a continuous chain is running must stop it after the current batch, leaving the remaining events stored. Fourth, a single-event task run twice must still send its event to each endpoint only once.

@@ -4,9 +4,11 @@
  * that the health status allows sending, builds the batch, pops the first endpoint and sends to
  * it. sendBatch posts the batch synchronously through ORATaskRequest and retries on send
  * exceptions. ORADataSendCallbackHandler then pops the next endpoint and resends the same batch;
- * once the stack is empty, it removes the batch from storage and, in continuous mode, starts the
- * next batch. The endpoint stack is filled only in the constructors, so it is walked once per
- * task.
+ * once the stack is empty, it removes the batch from storage and, in continuous mode and unless
+ * paused, starts the next batch. In batch mode the endpoint stack is refilled from the config
+ * before each batch is sent, so every batch, whether from a later run of the task or from the
+ * continuous chain, reaches every endpoint. In single-event mode the stack is filled only in the
+ * constructor, so the event is walked through the endpoints once per task.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -31,9 +33,17 @@
 
   private final ORABaseConfig config;
   private boolean continuous;
-  private boolean paused;
+  /**
+   * Written by pauseSending and resumeSending, possibly from another thread, and read between
+   * batches of a continuous chain, so it is volatile.
+   */
+  private volatile boolean paused;
   private ORAEventManager eventManager;
   private int minEvents;
+  /**
+   * Popped one endpoint per send. Refilled before each batch in batch mode; in single-event mode
+   * filled only by the constructor.
+   */
   private ORAStack<ORAEndPointConfig> endpoints;
   private ORAHealthStatus healthStatus;
   private ORAEventMap eventMap;
@@ -137,6 +147,10 @@
     return batch;
   }
 
+  /**
+   * Replaces the endpoint stack with a fresh one holding every configured endpoint, dropping any
+   * left over from a batch that stopped part way.
+   */
   private void loadEndpoints() {
     endpoints = new ORAStack<>();
 
@@ -151,7 +165,8 @@
    * Send the next batch of request
    *
    * The batch is not sent if: - No more events to send and no individual event is pending - The
-   * device is not available for sending - The batch is empty - The endpoints are exhausted
+   * device is not available for sending - The batch is empty - No endpoint is configured, or in
+   * single-event mode the endpoints were already walked by an earlier run
    */
   private void sendNextBatch() {
     boolean isSingleEvent = eventMap != null;
@@ -172,6 +187,15 @@
     ORAEventBatch batch = prepareBatch(isSingleEvent);
 
     if (batch != null && batch.getEventCount() > 0) {
+      // In batch mode every batch starts from a full stack, so a later run of this task or the
+      // next batch of a continuous chain reaches every endpoint again. Endpoints left over from a
+      // batch that stopped part way are dropped, since that batch stays in storage and is sent
+      // again from the first endpoint. The single event keeps the stack filled at construction,
+      // so it is walked only once.
+      if (!isSingleEvent) {
+        loadEndpoints();
+      }
+
       // Only the first endpoint is taken here; the callback handler takes the rest after each
       // success.
       final ORAEndPointConfig curConfig = endpoints.pop();
@@ -330,8 +354,8 @@
   }
 
   /**
-   * The flag is read only at the start of runTask; sends already chained by the callback handler
-   * do not check it.
+   * The flag is read at the start of runTask and again before a continuous chain starts its next
+   * batch; a batch already being sent to its endpoints still finishes.
    */
   void pauseSending() {
     paused = true;
@@ -368,7 +392,10 @@
       // prepareBatch(true) add a single event again.
       batch.clearEvents();
 
-      if (continuous) {
+      // A continuous chain starts the next batch only while sending is not paused, so a pause
+      // requested during the chain takes effect between batches and the remaining events stay
+      // stored for a later run.
+      if (continuous && !paused) {
         sendNextBatch();
       }
     }
